Once a UcFeedAdView is released, getKey, getTraceInfo and getDebugInfo all return the same literal "recycled". A policy that keys strategies by getKey sees every released ad under one identical key. Traces taken after release also can no longer say which ad was dropped.

A released instance should keep answering with the identity of the ad it was bound to: its expose id, request id, code id and title, with the recycled flag shown as set. Output for live instances must stay exactly as it is. getAdResponse should still return null after recycling. Releasing must never throw.

Today every string getter starts with the same guard: if isRecycled() is true, return "recycled". For an instance that is still bound, getKey returns this.adData.exposeId. getTraceInfo joins the client request's request id, the data's title, this object's toString, the code id and the isRecycled() result with underscores. getDebugInfo joins the title, toString and the isRecycled field. release() nulls view, adData, contentView and policy after calling super.release(), so once recycled there is nothing left to read, and the guards exist only to avoid dereferencing a null adData.

The effect is that all released instances look identical through the AdStrategy interface. UcFeedAdData.attachPolicy creates a new UcFeedAdView on every attach and releases the previous one, so there can be several released adapters over time. Code that stores strategies by getKey would find each of them under "recycled", and the latest release would overwrite the earlier ones. A trace written after release only says "recycled", which hides exactly what someone tracing a release wants to know: which expose id and request went away.

The trailing flag in getTraceInfo points to the same gap. It appends isRecycled(), but that line is only reached when the guard above it has already seen isRecycled() return false. So the flag always prints false, and a trace with the flag set can never appear. The format was clearly meant to carry the recycled state, but the data needed to build a recycled trace is discarded before anyone could ask for it.

My plan is to capture the ad's identity at the moment of release, while adData is still set, and answer from that copy once recycled. The capture covers the expose id, the title, and the request id and code id from the client request. It runs as the first step of release(), before super.release() and before the fields are nulled. Before recycling nothing changes: getKey still reads adData.exposeId live, and the trace and debug strings are still built from the live data.

I also looked at snapshotting at construction instead. That would duplicate state for the whole life of the object, and it could drift from the live data if the title or response were filled in after attach. I want the live path to behave exactly as now. Capturing at release gives the last state the adapter really had, and it costs nothing for instances that are never released.

Keeping adData, or just its entity, alive after release is another option. I reject it because it would undo what release is for: the policy drops a recycled strategy so that the response and data can be collected. getAdResponse therefore keeps returning null after recycling, and I store only short strings, never the AdResponse.

To keep the two paths from drifting, the string building moves into two private builders. One takes request id, title, code id and a recycled flag. The other takes a title and appends this.isRecycled itself, as today. The live path passes the same values it uses now, including isRecycled(), so the output is character for character what it was. The builder parameters are typed Object. StringBuilder.append(Object) prints the same text as the typed overloads for strings, null strings and boxed numbers, so whatever type getRequestId and getCodeId return, the text is unchanged.

There are edge cases. release() can be called twice; on the second call adData is already null. The capture therefore does nothing when it has already run or when adData is null, and the first snapshot survives. If the instance is seen as recycled without ever having captured anything, the getters fall back to "recycled" exactly as now, for example if the base class marks it recycled on another path. A hasReleasedIdentity flag marks whether a snapshot exists, so the fallback does not depend on any captured value being non-null.

Release must not start throwing. The present getTraceInfo dereferences adResponse.getClientRequest() unchecked, which is acceptable for a bound ad, but the capture runs inside release() for any state. It therefore checks that the entity and its client request exist, and otherwise records "null" for both ids. That is the same text a null value would have printed. The title and ids are stored through String.valueOf, which gives the same "null" text that StringBuilder would have produced.

If exposeId was null, getKey returned null before release, and after release it still returns null because the snapshot holds that value. This keeps the key stable across the release rather than turning null into "recycled". The header comment and the release javadoc currently promise "recycled" from the string getters after recycling, and I rewrite them to describe the new behaviour and the fallback. The note that getActivity keeps returning the Activity stays true, since activity is still not cleared.

As an example, take an ad with exposeId "e1", request id "r1", code id "c1" and title "T". While bound, getKey gives "e1" and getTraceInfo gives "r1_T_" + toString() + "_c1_false" before and after the change. After release, today all three getters return "recycled". With the new lines, getKey returns "e1", getTraceInfo returns "r1_T_" + toString() + "_c1_true", and getDebugInfo returns "T_" + toString() + "_isRecycled = " followed by the isRecycled field, which is probably true by then. The second example is an instance released when its entity has no client request. Release completes, and the trace after recycling reads "null_T_" + toString() + "_null_true".

A test should check that a live instance produces the same three strings as before. After release, getKey should equal the original expose id and getTraceInfo should end in "_true". A second release() must not change the snapshot. getAdResponse should be null after release. Releasing an instance whose entity or client request is missing must not throw. Two released instances with different expose ids should return different keys.

@@ -2,8 +2,10 @@
  * Adapts one bound UcFeedAdData to the AdStrategy interface that an AdPolicy2 works with. It
  * exposes the bound view, the optional content view, the Activity and the policy, and, through the
  * data object, the ad response and expose id. UcFeedAdData.attachPolicy creates a new instance on
- * every attach and releases the previous one. Once recycled, the string getters return "recycled"
- * and getAdResponse returns null instead of reading the data.
+ * every attach and releases the previous one. When released it keeps a copy of the ad's expose id,
+ * request id, code id and title, so after recycling getKey, getTraceInfo and getDebugInfo still name
+ * the ad that was bound, with the recycled flag set, while getAdResponse returns null. An instance
+ * that is recycled without such a copy answers "recycled" from the string getters.
  */
 package com.ellaza.ads.view.processor.uc.feedlist;
 
@@ -23,12 +25,22 @@
     private View contentView;
     private Activity activity;
 
+    // Identity of the bound ad, captured on the first release so that a recycled instance can
+    // still be told apart from other recycled instances.
+    private boolean hasReleasedIdentity;
+    private String releasedExposeId;
+    private String releasedRequestId;
+    private String releasedCodeId;
+    private String releasedTitle;
+
     /**
-     * After this, getView, getContentView and getPolicy return null, while getActivity still
-     * returns the Activity because that field is not cleared.
+     * Captures the bound ad's identity before dropping the references. After this, getView,
+     * getContentView and getPolicy return null, while getActivity still returns the Activity
+     * because that field is not cleared.
      */
     @Override
     public final boolean release() {
+        captureReleasedIdentity();
         super.release();
         this.view = null;
         this.adData = null;
@@ -44,7 +56,7 @@
     @Override
     public final String getKey() {
         if (isRecycled()) {
-            return "recycled";
+            return this.hasReleasedIdentity ? this.releasedExposeId : "recycled";
         }
         // The key is the data's expose id, so it matches the expose_id sent with that ad's
         // reports.
@@ -54,36 +66,25 @@
     @Override
     public final String getTraceInfo() {
         if (isRecycled()) {
-            return "recycled";
+            if (!this.hasReleasedIdentity) {
+                return "recycled";
+            }
+            return buildTraceInfo(this.releasedRequestId, this.releasedTitle, this.releasedCodeId, true);
         }
         AdResponse adResponse = getAdResponse();
-        // Format: requestId, title, this object's toString, codeId and the recycled flag, joined
-        // with underscores.
-        StringBuilder sb = new StringBuilder();
-        sb.append(adResponse.getClientRequest().getRequestId());
-        sb.append("_");
-        sb.append(this.adData.getTitle());
-        sb.append("_");
-        sb.append(toString());
-        sb.append("_");
-        sb.append(adResponse.getClientRequest().getCodeId());
-        sb.append("_");
-        sb.append(isRecycled());
-        return sb.toString();
+        return buildTraceInfo(adResponse.getClientRequest().getRequestId(), this.adData.getTitle(),
+                adResponse.getClientRequest().getCodeId(), isRecycled());
     }
 
     @Override
     public final String getDebugInfo() {
         if (isRecycled()) {
-            return "recycled";
+            if (!this.hasReleasedIdentity) {
+                return "recycled";
+            }
+            return buildDebugInfo(this.releasedTitle);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.adData.getTitle());
-        sb.append("_");
-        sb.append(toString());
-        sb.append("_isRecycled = ");
-        sb.append(this.isRecycled);
-        return sb.toString();
+        return buildDebugInfo(this.adData.getTitle());
     }
 
     @Override
@@ -121,4 +122,47 @@
         this.contentView = view3;
         this.activity = activity2;
     }
+
+    private void captureReleasedIdentity() {
+        if (this.hasReleasedIdentity || this.adData == null) {
+            return;
+        }
+        AdResponse adResponse = this.adData.entity;
+        this.releasedExposeId = this.adData.exposeId;
+        this.releasedTitle = String.valueOf(this.adData.getTitle());
+        if (adResponse != null && adResponse.getClientRequest() != null) {
+            this.releasedRequestId = String.valueOf(adResponse.getClientRequest().getRequestId());
+            this.releasedCodeId = String.valueOf(adResponse.getClientRequest().getCodeId());
+        } else {
+            this.releasedRequestId = "null";
+            this.releasedCodeId = "null";
+        }
+        this.hasReleasedIdentity = true;
+    }
+
+    private String buildTraceInfo(Object requestId, Object title, Object codeId, boolean recycled) {
+        // Format: requestId, title, this object's toString, codeId and the recycled flag, joined
+        // with underscores.
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestId);
+        sb.append("_");
+        sb.append(title);
+        sb.append("_");
+        sb.append(toString());
+        sb.append("_");
+        sb.append(codeId);
+        sb.append("_");
+        sb.append(recycled);
+        return sb.toString();
+    }
+
+    private String buildDebugInfo(Object title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append("_");
+        sb.append(toString());
+        sb.append("_isRecycled = ");
+        sb.append(this.isRecycled);
+        return sb.toString();
+    }
 }
